The forex screen shows buying and selling rates that a user can only read. Anyone who wants to send a rate to someone or paste it into a note has to retype the figures, which is slow and easy to get wrong. Long-pressing a rate row should copy its currency, buying and selling figures to the clipboard as readable text and confirm what was copied.

Today the row holder does one thing when it is built: it finds the currency, buy and sell views inside the row and keeps them. Nothing in that constructor reacts to touch, so a long press on a rate does nothing and the figures can only be read and retyped. For a rates screen that is a real gap, because a rate is exactly the sort of value people pass on, and one mistyped digit makes it wrong.

I want the gesture to live in the holder's constructor, next to the view lookups. The holder already owns the three views, so one listener set when the row is created serves every rate that row later displays. The alternative is to attach a listener each time a row is bound, capturing the rate object. That would also work, but it allocates a listener per bind and spreads the row's behaviour over two places. Reading the views at the moment of the press also means the copied figures are the ones on screen, even after the row has been recycled for another currency.

Take a row showing USD, 132.50 and 133.10. Under the present lines a long press leaves the clipboard alone. Under the new ones the clipboard receives "USD, buy 132.50, sell 133.10" and a short toast says "Copied USD, buy 132.50, sell 133.10". If the sell view is empty for some currency, the text becomes "USD, buy 132.50", so there is no dangling label with nothing after it. Building from the views helps here too: a text view whose text was set to null hands back an empty string, so the word "null" cannot slip into the copied line that way.

The listener returns true, so the long press is consumed and does not also end as an ordinary click. The clipboard and the toast both use the row view's own context, so the holder needs no extra reference to the activity. Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, since older versions show none and the toast spells out the rate. The copied text leaves out the date the rate holds for, because the holder does not have it, and passing it down would widen the change for a modest gain. The only other need is imports for the clipboard classes and the context.

Opening the screen does not change: the miscellaneous menu starts it with a plain intent, and that keeps working. A test should long-press a full row and compare the clipboard text exactly, then do the same with an empty sell figure. A third case worth pinning rebinds one holder to a second currency and checks that the copy follows the new figures and not the first ones.

@@ -7,6 +7,9 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Forex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +147,32 @@
                 currency = itemView.findViewById(R.id.item_forex_currency);
                 buy = itemView.findViewById(R.id.item_forex_buy);
                 sell = itemView.findViewById(R.id.item_forex_sell);
+                itemView.setOnLongClickListener(v -> {
+                    copyRate(v.getContext());
+                    return true;
+                });
+            }
+
+            private void copyRate(Context context) {
+                String rate = getRateText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Forex rate", rate));
+                Toast.makeText(context, "Copied " + rate, Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Reads the views rather than a Forex, so the text always matches the rate the row
+             * shows at that moment; an empty figure is left out together with its label.
+             */
+            private String getRateText() {
+                StringBuilder text = new StringBuilder(currency.getText());
+                if (buy.length() > 0) {
+                    text.append(", buy ").append(buy.getText());
+                }
+                if (sell.length() > 0) {
+                    text.append(", sell ").append(sell.getText());
+                }
+                return text.toString();
             }
         }
     }
